When a value never arrives in TrackingViewModelTest, the wait simply gives up and the test carries on. The failure then shows up somewhere else, often as a bare NullPointerException that does not say what was missing. One test also checks the race info without ever having waited for it, so it can fail merely because of timing. And if the polling test fails partway, its polling loop is never stopped. Waits should fail where they time out and say what they were waiting for, tests should wait for everything they check, and the polling loop should always be stopped.

The helper `waitFor` pumps the main looper until its condition holds or 10 seconds have passed. Its loop condition joins the two with `&&`, so reaching the deadline and reaching the wanted state look the same to the caller: the function returns normally in both cases. The comment inside it justifies this by saying that the assertions that follow report the state that was not reached.

That justification holds only in some places. After the first wait in the polling test, `assertEquals(emptyList<LivePassing>(), passings())` does say something useful when `passings()` is still null. In the default-race test, however, the next line is `first.selectedRaceInfo.value!!.name`. There the `!!` fails before `assertEquals` is even called, so the comment promises a report that this test does not give.

Take that test with a `selectedRaceInfo` that stays null after `selectRace(202)`. Under the present lines, `waitFor` pumps for 10 seconds and returns, and the test dies with a NullPointerException that mentions neither the wait nor the race. Under the new lines, the same situation throws an AssertionError from `waitFor` with the message "Timed out waiting for the info of race 202". The stack trace then also leads straight to the wait that ran out.

The first tracking test has a related gap. Its wait covers `tracked()` and the data of the live passings resource, both of which come from `participantSummary`. The first assertion after it reads `viewModel.selectedRaceInfo.value!!`, which is a different LiveData. Nothing in the condition says that this value has arrived, so the test depends on the race info being computed no later than the summary. If the summary gets there first, the result is again a NullPointerException, this time in code that may be working perfectly well. The test also goes on to check `raceStatus`, which has the same problem, so the wait has to include both.

I put all four conditions into one wait instead of writing four waits in a row. The live passings come wrapped in a resource whose `data` can be null, and a later emission could probably put it back to null for a moment. One combined condition means that everything was present in the same check, which consecutive waits would not establish. The price is that the message names the four things together and does not single out the missing one. I accept that, because it still narrows the search to race 202 and this one wait.

For `waitFor` itself, the obvious alternative is to return a Boolean and let each caller assert on it. A caller can forget to do so, which leads back to the silent case. A required description parameter cannot be overlooked, and it keeps the trailing-lambda form of the calls. I throw AssertionError directly, so a timeout counts as a test failure and no further import is needed. The order inside the loop matters: `done()` is evaluated before the clock is read, so a state reached during the last pump still counts as success, just as it does today. The limit stays at 10 seconds.

The polling test needs one more change. It launches `trackingPollingLoop` in its own `TestScope` and calls `polling.cancel()` as its last statement, with a comment saying that this keeps the loop from outliving the test. Any assertion that fails before that line skips the cancel. Now that `waitFor` can throw too, there would be one more way to skip it, so the two changes belong together. Moving the cancel into a `finally` block makes the comment true for failing runs as well.

As an example, suppose the minute-long delay in the loop were broken and no sync ever ran. Today `waitFor` gives up with `passings()` still empty, the next assertion reports that it expected `[1003]` and got an empty list, and the scope is left active. With the change, the wait itself fails with "Timed out waiting for the sync after a minute to bring in 1003's passing", and the scope is cancelled on the way out. The check at 59 seconds keeps its 20 rounds of `runCurrent` and `pump`. It shows that something has not happened, so there is no state to wait for, and `waitFor` does not suit it.

No existing check gets weaker. Every assertion next to these waits keeps its expected value, and the virtual clock still moves by 59 seconds and then by 2 seconds. The comment in `waitFor` about returning without failing becomes false, so a description of the new behaviour takes its place.

I see no need for a separate test of the helper. What should be pinned down is the view model's behaviour, and the existing assertions already do that once each value has arrived. A quick manual check is enough: waiting for a race info that is never selected should end after about 10 seconds with the descriptive message, and not with a null dereference on the line below.

@@ -76,11 +76,19 @@
         Thread.sleep(10)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps until done holds. If 10 seconds pass first, the test fails here and names what it
+     * waited for, so that a value that never arrived does not surface later as a null.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Returns without failing at the deadline; the assertions that follow report the state
-        // that was not reached.
-        while (!done() && System.currentTimeMillis() < deadline) pump()
+        // done is checked before the clock, so a state reached by the last pump still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
+            pump()
+        }
     }
 
     @Test
@@ -102,7 +110,14 @@
         // its second element is cast to a list.
         @Suppress("UNCHECKED_CAST")
         fun tracked() = viewModel.participantSummary.value?.second as List<Participant>?
-        waitFor { tracked() != null && viewModel.participantSummary.value?.first?.data != null }
+        // The race info and status are LiveData of their own and may arrive after the summary, so
+        // the wait covers every value asserted below.
+        waitFor("the info, status, followed participants and live passings of race 202") {
+            tracked() != null &&
+                viewModel.participantSummary.value?.first?.data != null &&
+                viewModel.selectedRaceInfo.value != null &&
+                viewModel.raceStatus.value != null
+        }
 
         assertEquals("Half Marathon", viewModel.selectedRaceInfo.value!!.name)
         assertEquals(listOf(1003L), tracked()!!.map { it.id })
@@ -184,7 +199,7 @@
         val viewModel = viewModel("raceId" to 202L)
         viewModel.participantSummary.observeForever { }
         fun passings() = viewModel.participantSummary.value?.first?.data
-        waitFor { passings() != null }
+        waitFor("the first load of the live passings") { passings() != null }
         // The first load finds no passings; 1003's passing is recorded only afterwards, so only a
         // later sync can bring it in.
         assertEquals(emptyList<LivePassing>(), passings())
@@ -193,20 +208,27 @@
         // The polling loop runs in its own TestScope, whose virtual clock the test moves; at 59 s
         // it is short of the minute, so no sync has run yet.
         val polling = TestScope()
-        polling.launch { viewModel.trackingPollingLoop() }
-        polling.testScheduler.advanceTimeBy(59_000)
-        // runCurrent runs what the virtual clock has made due, and pump lets the resulting work
-        // finish on the main looper.
-        repeat(20) { polling.testScheduler.runCurrent(); pump() }
-        assertEquals(emptyList<LivePassing>(), passings())
-
-        // Two more seconds bring the virtual clock to 61 s, past the minute, so the next sync runs
-        // and brings in 1003's passing.
-        polling.testScheduler.advanceTimeBy(2_000)
-        waitFor { polling.testScheduler.runCurrent(); passings().orEmpty().isNotEmpty() }
-        assertEquals(listOf(1003L), passings()!!.map { it.participantId })
-        // Cancelling the scope stops the loop so it does not outlive the test.
-        polling.cancel()
+        try {
+            polling.launch { viewModel.trackingPollingLoop() }
+            polling.testScheduler.advanceTimeBy(59_000)
+            // runCurrent runs what the virtual clock has made due, and pump lets the resulting
+            // work finish on the main looper.
+            repeat(20) { polling.testScheduler.runCurrent(); pump() }
+            assertEquals(emptyList<LivePassing>(), passings())
+
+            // Two more seconds bring the virtual clock to 61 s, past the minute, so the next sync
+            // runs and brings in 1003's passing.
+            polling.testScheduler.advanceTimeBy(2_000)
+            waitFor("the sync after a minute to bring in 1003's passing") {
+                polling.testScheduler.runCurrent()
+                passings().orEmpty().isNotEmpty()
+            }
+            assertEquals(listOf(1003L), passings()!!.map { it.participantId })
+        } finally {
+            // Cancelling the scope stops the loop so it does not outlive the test, even a failed
+            // one.
+            polling.cancel()
+        }
     }
 
     @Test
@@ -217,7 +239,7 @@
         // The race is fetched first so that selectRace(202) can resolve its info.
         runBlocking { first.trackingRaceFetch(202) }
         first.selectRace(202)
-        waitFor { first.selectedRaceInfo.value != null }
+        waitFor("the info of race 202") { first.selectedRaceInfo.value != null }
         assertEquals("Half Marathon", first.selectedRaceInfo.value!!.name)
 
         // No race selected: the race last selected, if it is one of the event's, else the first.
